Every layout change on any figure makes the graph panel re-bound every figure viewer on the spot and then repaint. When a user drags a figure or a struct re-lays out its children, these events come in bursts, and each event repeats the full pass over all viewers. On a large process this makes dragging and re-layout slower the more figures there are. Several layout changes that arrive together should lead to a single re-bound of the viewers, done on the Swing event thread, with the same final positions and the same repaint as today.

Today `figureLayoutUpdated` loops over `figureToViewer.values()`, calls `setBound()` on each `FigureViewer`, and then calls `repaint()`. `addFigureViewer` registers the panel with `figure.addLayoutListeners(this)` for every figure in a subtree except a struct's end figure, so the panel gets this callback from many figures. The callback takes no argument, so the panel cannot tell which figure moved. That is why it re-bounds everything, and I keep that: one pass still has to cover the whole map.

The cost comes from repetition. Each event is O(n) in the number of viewers. A burst of k events, as happens during a drag or when a struct moves its child figures, costs k·n `setBound` calls even though only the last pass decides where the components end up. `repaint()` is already coalesced by Swing's repaint manager, so repeated repaints are cheap. The `setBound` loop has no such coalescing, and it is the part that grows with the size of the process.

My fix makes the callback only mark that a pass is needed. It queues one pass with `SwingUtilities.invokeLater` unless a pass is already queued. A `volatile boolean` flag records that a pass is pending. The queued pass clears the flag first, then runs the same loop and the same `repaint()` as today. The Runnable is a single field instance created once, so each event in a burst costs one flag check and allocates nothing.

A concrete case: a layer holds 22 figure viewers, and five layout events arrive before control returns to the event loop. The present code makes five passes, which is 110 `setBound` calls and five repaint requests. With the change, the first event queues the pass, the next four see the flag set and return, and the queued pass makes 22 `setBound` calls and one repaint request. A single isolated event still costs one pass of 22 calls, as today, only slightly later.

I looked at other options the code seems to offer. Re-bounding only the figure that changed would be better, but `figureLayoutUpdated()` carries no figure, and changing `IFigureUpdatedListener` would touch every implementer elsewhere in the program. Setting a dirty flag and re-bounding inside `paint` would avoid `invokeLater`. But moving child components during painting triggers further repaints and can paint children at stale positions within the same cycle. Coalescing through the event queue is the option that fits the callback as it stands.

Clearing the flag at the start of the pass, not at the end, matters. A layout event that arrives while the pass is running, or right after it, must queue a new pass and not be lost. With the clear first, the worst case is one extra pass. The flag is `volatile` because layout events may come from a thread other than the event dispatch thread, possibly during debugging. If two such threads race, both can see `false` and queue two passes. That is harmless: the second pass just re-bounds to the same values.

The pass also runs on the event dispatch thread even when the event came from elsewhere. The present code calls `setBound` on whatever thread fires the event, which is not safe Swing practice, so this is a small gain in correctness as well.

One behaviour does change: the viewers' component bounds now update when the queued pass runs, not inside the callback. After a `figureLayoutUpdated` call returns, a viewer's bounds can lag behind its figure until the event queue reaches the pass. `GraphLayerController` gets both the panel and the layer in its constructor, so it probably hit-tests against the model figures and not against component bounds. That still has to be checked. If the controller does read component bounds right after moving a figure in the same handler, it would see the old position for that one handler. The next mouse event comes after the pass, because `invokeLater` puts the pass ahead of any later input events.

Additions and removals interact with the pass safely. `addFigureViewer` still calls `fv.setBound()` directly on each new viewer, so new components are positioned at once. A pending pass just bounds them again to the same values. `removeFigureViewer` takes entries out of `figureToViewer` synchronously, so a pass that runs afterwards iterates only the viewers that remain and never touches a removed component. The no-argument constructor leaves `figureToViewer` null, but it never registers as a listener, so no pass is queued for such an instance.

The rest of the file stays as it is. `paint`, the maps, the line and border handling, `figurePropertyUpdated`, `figureDebugStateUpdated` and `layerSizeChanged` keep their present code. The public method names and the listener interfaces do not change, so `EditPane`, `GraphLayerController` and `GraphLayerClicker` compile and behave the same way. The only new import is `javax.swing.SwingUtilities`. The class comment says that layout events re-bound the children. I reword it to say that they are folded into one queued re-bound, so that the comment stays true.

A test should pin down the following. Several `figureLayoutUpdated` calls made on the event thread before it yields lead to exactly one `setBound` per viewer, which a counting `FigureViewer` or a check of the map size against a stub would show. After the queue drains, every viewer's bounds match its figure's layout. An event that arrives after a pass has run queues a new pass. A figure removed between the event and the pass is not re-bounded and causes no exception.

Finally, the code keeps the file's own style: raw `Iterator` loops, an anonymous `Runnable` in place of a lambda because the code uses pre-generics idioms, and the same loose brace placement inside the moved loop, so the pass body reads as the old loop did.

@@ -4,8 +4,8 @@
  * not components; they are viewers kept in maps, and paint draws them over the children. A struct
  * figure is expanded recursively: its child figures, its end figure, its lines and its border all
  * get viewers, and the panel listens on the struct so that later line events reach it. Mouse input
- * goes to a controller built in the constructor, while layout and size events re-bound the
- * children or resize the panel.
+ * goes to a controller built in the constructor. Layout events are folded into one re-bound of the
+ * children queued on the event dispatch thread, while size events resize the panel.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic;
 
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.beltavex.wsc.bpel4wsmodeling.debug.operate.DebugIdToFigure;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.listener.IFigureLifeCircleListener;
@@ -40,6 +42,23 @@
   private Map figureToViewer=null; //map figure to viewer
   private Map lineToViewer=null; //map line to viewer
   private Map borderToViewer=null; //map border to viewer
+
+  /**
+   * Set while a re-bound pass is queued on the event dispatch thread, so that a burst of layout
+   * events queues only one pass. It is cleared when the pass starts, so an event that arrives
+   * during or after the pass queues a new one.
+   */
+  private volatile boolean layoutPassPending=false;
+
+  /**
+   * The queued re-bound pass. One instance is reused for every burst, so a layout event costs no
+   * allocation.
+   */
+  private final Runnable layoutPass=new Runnable(){
+      public void run(){
+          runLayoutPass();
+      }
+  };
 
     /**
      * Lines and borders are drawn after super.paint has painted the child figure components, so
@@ -201,9 +220,22 @@
     }
 
   /**
-   * Any layout change re-bounds every figure viewer, not just the one that changed.
+   * A layout change queues one re-bound of every figure viewer on the event dispatch thread.
+   * Further layout changes that arrive before it runs are folded into the same pass, so a burst of
+   * k events over n viewers costs n setBound calls instead of k times n.
    */
   public void figureLayoutUpdated() {
+      if(layoutPassPending) return;
+      layoutPassPending=true;
+      SwingUtilities.invokeLater(layoutPass);
+  }
+
+  /**
+   * Re-bounds every figure viewer, not just the one that changed, because the layout event does
+   * not say which figure moved; then repaints the panel.
+   */
+  private void runLayoutPass() {
+      layoutPassPending=false;
       for(Iterator it=figureToViewer.values().iterator();it.hasNext();)
      {
      FigureViewer fv=(FigureViewer)it.next();
